When clearQueue empties the send queue, the messages it drops get neither a failed status nor a send callback, so a chat screen waiting on the callback can show them as being sent forever. It is also all or nothing: a caller cannot withdraw one waiting message, or only those for one user or one group.

Let callers withdraw waiting messages by message uuid, by user or by group, and learn whether anything was withdrawn. Withdrawn messages must be reported as failed. Clearing the whole queue should offer the same reporting as an option, while a plain clearQueue() stays silent.

The queue has one way to take messages back, and it is blunt. clearQueue calls pendingQueue.clear() and then MessageSender2.dispose(). Each bean that was still waiting is simply gone: nothing touches its messageStatus, and postSendCallback is never called for it. A subscriber that learns the outcome of a send through TLDCSendMessageCallback therefore hears nothing about a message that will never be sent.

That silence contrasts with how sendMessage treats a refusal. When the code is non-zero, nothing is sent, but the underlying Message gets messageStatus 3 and postSendCallback runs with false. From the user's point of view a dropped message is in the same position: it was handed over and it did not go out. The file already knows how to say so, but clearQueue does not say it.

The second gap is granularity. If someone deletes a conversation or leaves a group while messages wait, the only tool is clearQueue, which also throws away messages for everyone else and calls dispose on MessageSender2. The beans carry what a narrower selection needs: a userId, a groupId and, through the message's custom info, a uuid.

I want the existing call to keep its meaning. ConversationFragment calls clearQueue() with no argument, and it should go on getting a silent clear. So reporting becomes a Boolean parameter, notifyDropped, with default false. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

To report dropped beans I must keep them, and pendingQueue.clear() throws them away. Taking a snapshot first and clearing afterwards would leave a gap in which the sender thread could poll a bean that is in my snapshot, and that message would then be both sent and reported as failed. Polling until null avoids this, because each poll hands a bean to exactly one thread. generateSequence { pendingQueue.poll() }.toList() does this in one line and leaves the queue as empty as clear() does, so both settings of the flag can share it.

For selective withdrawal I add cancel for a uuid, cancelForUser and cancelForGroup, all built on one private helper, withdraw, which takes a predicate. It walks the ConcurrentLinkedQueue, whose iterator tolerates concurrent changes, and calls pendingQueue.remove(bean) on each match. I count a bean only when remove returns true. If the sender thread polls it first, remove returns false and the message goes out normally. I avoid the iterator's own remove, because it does not say whether it won that race.

When the callbacks are posted matters as well. EventBus can run a subscriber synchronously, and a subscriber may answer a failure by enqueuing the message again. If withdraw posted during its walk, the iterator could reach the bean that was just added, withdraw it again and possibly never finish. So it collects first and posts after the walk. In clearQueue the posts come after MessageSender2.dispose(), so that a message enqueued again in response is not caught by that clean-up.

I do not extend withdrawal to a bean that has already been polled. By then sendMessage has probably started its request through MessageSender2, and calling the message cancelled while the other side may have accepted it would be worse than letting it finish. The current comment on clearQueue draws the same line: a bean taken by the sender thread carries on. The return values make this visible: cancel gives false, and the other two give a count that leaves such beans out.

Take three waiting beans: uuid "a" and uuid "b" for userId 42, and uuid "c" for userId 7, all with an empty groupId. Today clearQueue() removes all three, and no TLDCSendMessageCallback is posted. With the new code clearQueue() does the same, while clearQueue(true) sets messageStatus to 3 on each underlying Message and posts three callbacks with success false, in the order a, b, c. With the same queue, cancelForUser(42) returns 2, reports a and b, and leaves c waiting. After that, cancel("b") returns false and posts nothing.

Some inputs need care. The uuid goes through StringUtils.orEmpty, so messages without one probably all compare as an empty string; cancel("") must not sweep them up, and it returns false at once. In the same way, cancelForGroup("") returns 0, because an empty groupId presumably marks a one-to-one message. cancelForUser takes only beans whose groupId is null or empty, since a group bean may carry a userId too and should not vanish because of it. A bean without an IM message has nothing to report, so it is removed and counted but posts no callback.

The status-and-callback pair should exist once. I move it from the non-zero branch into failUnsent, which takes both the TLCFMsgBean and the V2TIMMessage. Passing the message separately lets that branch keep using the imMessage captured at the start of sendMessage, so its result does not change. The uuid lookup moves into uuidOf for a similar reason: the id that cancel compares must be the id that sendMessage passes on as messageId.

Several comments would become false or incomplete. The one on pendingQueue names only clearQueue as emptying it, and the one beside poll gives clearQueue as the only reason for a null; a cancel call can now cause that as well. The comment on postSendCallback says that subscribers receive a bean sendMessage has updated, which does not hold for a message dropped before sendMessage saw it. The description at the top of the file should mention withdrawal too.

Callers should know one thing about threads. The failure callbacks are posted on the thread that calls cancel, cancelForUser, cancelForGroup or clearQueue(true), before that call returns. Subscribers that declare an EventBus thread mode are delivered accordingly. Whether every current subscriber does so still has to be checked before a screen starts using the new calls, but nothing changes for anyone until then.

Tests should first pin down that clearQueue() posts nothing and leaves messageStatus alone, and that clearQueue(true) posts one failure per waiting message in queue order. They should also cover the selection rules: a group message with userId 42 survives cancelForUser(42), and empty arguments match nothing. A subscriber that enqueues again on failure should see its message still waiting or polled once, and not withdrawn a second time. Finally, a non-zero code should still give messageStatus 3 and a single callback with false.

@@ -5,7 +5,8 @@
  * pass and passes it to sendMessage. sendMessage first calls MessageSender2.sendMessage2; its
  * callback writes returned fields into the message's custom info and, only on code 0, sends
  * through MessageSender2.sendMessageWithProgress. Results leave through postSendCallback on the
- * default EventBus.
+ * default EventBus. Messages that are still waiting can be withdrawn with cancel, cancelForUser,
+ * cancelForGroup or clearQueue; a bean the thread has already polled can not.
  */
 package app.chat.message
 
@@ -33,8 +34,8 @@
 object MessageSendQueue {
 
     /**
-     * FIFO shared by enqueue callers and the sender thread; clearQueue empties it but leaves the
-     * thread running.
+     * FIFO shared by enqueue callers and the sender thread; clearQueue empties it and the cancel
+     * functions take single beans out of it, but all of them leave the thread running.
      */
     private var pendingQueue = ConcurrentLinkedQueue<TLDCSendMessageBean>()
     /**
@@ -57,10 +58,58 @@
 
     /**
      * Only beans not yet polled are dropped; one already taken by the sender thread carries on.
-     */
-    fun clearQueue() {
-        pendingQueue.clear()
+     * By default they disappear silently. notifyDropped = true also marks each dropped message as
+     * failed and posts a failure callback for it, in queue order.
+     */
+    @JvmOverloads
+    fun clearQueue(notifyDropped: Boolean = false) {
+        // Polling until null empties the queue and keeps the beans for the report below.
+        val dropped = generateSequence { pendingQueue.poll() }.toList()
         MessageSender2.dispose()
+        // Reported after dispose, so a message that a subscriber enqueues again in response is not
+        // caught by this clean-up.
+        if (notifyDropped) dropped.forEach { failDropped(it) }
+    }
+
+    /**
+     * Withdraws the waiting message with this uuid and reports it as failed. Returns false, and
+     * posts nothing, if no such message is waiting, for example because the sender thread has
+     * already polled it.
+     */
+    fun cancel(uuid: String): Boolean {
+        // Messages without a uuid compare as empty, so an empty argument must not match them.
+        if (uuid.isEmpty()) return false
+        return withdraw { bean -> bean.imMessage?.let { uuidOf(it) } == uuid } > 0
+    }
+
+    /**
+     * Withdraws the waiting one-to-one messages to this user, reports each as failed and returns
+     * how many there were. A group bean may carry a userId too, so beans with a groupId are kept.
+     */
+    fun cancelForUser(userId: Long): Int =
+        withdraw { bean -> bean.userId == userId && bean.groupId.isNullOrEmpty() }
+
+    /**
+     * Withdraws the waiting messages to this group, reports each as failed and returns how many
+     * there were. groupId is the bean's groupId, not its familyGroupId.
+     */
+    fun cancelForGroup(groupId: String): Int {
+        // An empty groupId stands for one-to-one messages, which belong to cancelForUser.
+        if (groupId.isEmpty()) return 0
+        return withdraw { bean -> bean.groupId == groupId }
+    }
+
+    private fun withdraw(matches: (TLDCSendMessageBean) -> Boolean): Int {
+        val dropped = mutableListOf<TLDCSendMessageBean>()
+        for (bean in pendingQueue) {
+            // remove returns false if the sender thread polled the bean first; that message is
+            // sent as usual and must not be reported as failed.
+            if (matches(bean) && pendingQueue.remove(bean)) dropped.add(bean)
+        }
+        // Reported only after the pass: a subscriber may enqueue the message again in response,
+        // and the running iterator could otherwise reach it and withdraw it once more.
+        dropped.forEach { failDropped(it) }
+        return dropped.size
     }
 
     /**
@@ -83,8 +132,8 @@
                     // another.
                     while (true) {
                         if (pendingQueue.isNotEmpty()) {
-                            // poll can still return null if clearQueue ran after the isNotEmpty
-                            // check, hence the safe call.
+                            // poll can still return null if clearQueue or one of the cancel
+                            // functions ran after the isNotEmpty check, hence the safe call.
                             val poll: TLDCSendMessageBean? = pendingQueue.poll()
                             poll?.let { sendMessage(it) }
                         }
@@ -103,9 +152,35 @@
     private fun isSendThreadAlive() : Boolean = sendThread != null && sendThread?.isAlive == true
 
     /**
-     * The same TLCFMsgBean that sendMessage updated in place is what subscribers receive.
+     * Subscribers receive the queued TLCFMsgBean itself. sendMessage has updated it in place; a
+     * message dropped from the queue still has the custom info it was enqueued with.
      */
     private fun postSendCallback(bean: TLCFMsgBean, success: Boolean) = EventBus.getDefault().post(TLDCSendMessageCallback(bean, success))
+
+    /**
+     * For a message that is not handed to the IM send: messageStatus is set to 3 on the underlying
+     * Message and failure is posted.
+     */
+    private fun failUnsent(imMessageData: TLCFMsgBean, imMessage: V2TIMMessage) {
+        val message: Message? = MessageUtils.getMessage(imMessage)
+        message?.let { it.messageStatus = 3 }
+        postSendCallback(imMessageData, false)
+    }
+
+    /**
+     * A bean without an IM message has nothing to report, so no callback is posted for it, just as
+     * in sendMessage.
+     */
+    private fun failDropped(bean: TLDCSendMessageBean) {
+        val imMessageData = bean.imMessage ?: return
+        failUnsent(imMessageData, imMessageData.imMessage)
+    }
+
+    /**
+     * Shared by sendMessage and cancel, so both identify a message by the same value.
+     */
+    private fun uuidOf(imMessageData: TLCFMsgBean) =
+        StringUtils.orEmpty(imMessageData.msgCustomInfoBean.uuid)
 
     private fun sendMessage(
         cacheMessageData: TLDCSendMessageBean
@@ -118,7 +193,7 @@
         val franId: String = cacheMessageData.groupId
         val groupId: Long = cacheMessageData.familyGroupId
 
-        val messageId = StringUtils.orEmpty(imMessageData.msgCustomInfoBean.uuid)
+        val messageId = uuidOf(imMessageData)
         val imMessage = imMessageData.imMessage
         // isTop is captured here and written back in the callback, so the serialised custom data
         // carries the value sent with the request.
@@ -195,11 +270,9 @@
                                 }
                             })
                     } else {
-                        // Non-zero code: nothing is sent; messageStatus is set to 3 on the
-                        // underlying Message and failure is posted.
-                        val message: Message? = MessageUtils.getMessage(imMessage)
-                        message?.let { it.messageStatus = 3 }
-                        postSendCallback(imMessageData, false)
+                        // Non-zero code: nothing is sent; the message is marked and reported as
+                        // failed.
+                        failUnsent(imMessageData, imMessage)
                     }
                 }
             },
